Topic labels in the push notification list are always upper-cased. The only exception is a label equal to "eSPORTS", ignoring case, which keeps its own casing. That exception is fixed in the binding code, so a screen cannot keep its own brand-style or mixed-case topic names as written. Nor can it drop the existing exception. The screen that owns the list should be able to name further labels that keep their casing, and remove them again. Rows already on screen should update when it does. Today's behaviour must stay the default, including for null labels.

Today `convert` builds the row text in one nested conditional. It first asks `StringsKt.equals(item.getLabel(), "eSPORTS", true)`. If that holds, it returns the label untouched. Otherwise it returns the label upper-cased with `Locale.ROOT`, or null when the label is null. The comment above that line states the rule and its examples: "news" becomes "NEWS", and "esports" stays "esports". The rule is sound, but its one exception is a literal inside the expression. Any other topic whose casing matters would need another literal in the same expression. A caller that builds the adapter has no say in it, although callers already tune this adapter after construction. They set `switchListener` right after creating it, for example.

I want the exception list to become adapter state. It starts with exactly the "eSPORTS" entry, so nothing changes for existing callers. Two public methods let the owner add a label to that list or take one out. Both compare labels ignoring case. I will keep `StringsKt.equals(..., true)` as the test for each entry, which is the same call and the same flag the present line uses. That way a label that matched "eSPORTS" before still matches it for exactly the same inputs. Lower-casing every entry and looking it up in a hash set would be shorter. But lower-casing with `Locale.ROOT` and case-insensitive equality are not the same thing for every character, and I do not want the default case to drift. The list will only ever hold a handful of entries, so a linear scan over a `LinkedHashSet` costs nothing.

I also considered passing the labels into the constructor. `MultiViewPushNotificationAdapter` builds the adapter with just a context and a boolean, and I do not want to touch that call or add a second constructor for the same purpose. Setting the labels after construction fits the existing `switchListener` pattern. It also allows changes at runtime, which a constructor parameter would not.

Adding must not store near-duplicates. Calling add with "ESPORTS" when "eSPORTS" is already present should do nothing. So the add method first checks the label against the existing entries, ignoring case, and stores it only when it is new. Null or blank labels are ignored, because they can never usefully match a row. Removing also works ignoring case. It walks the set with an iterator and drops every entry that equals the argument ignoring case. A caller that removes "esports" therefore clears the default "eSPORTS" entry. After that, an item labelled "esports" is shown as "ESPORTS". This is deliberate: it is how a screen opts out of the built-in exception.

Rows that are already bound hold text computed under the old list. Because of that, both methods call `notifyDataSetChanged()` when the set actually changes, and do nothing otherwise. `BaseQuickAdapter` is a RecyclerView adapter, so the call is available. The rebind repeats the work `convert` already does: text, checked state and colours, and a fresh `BranchingClickListener`. None of that has side effects beyond the row itself.

The label logic moves into a private `formatLabel` helper that uses a private `isPreservedCase` check. Null handling matches the current expression. `StringsKt.equals` with a null first argument and a non-null second is false, and the present code then returns null for a null label. The helper returns null up front, so `textLabel.setText` still receives null. I will rewrite the comment in `convert` so it describes the configurable list, with "eSPORTS" as its starting entry, and keep its examples. The class header comment does not mention casing, so it stays as it is.

Some concrete values. With no configuration, "news" gives "NEWS" and "esports" gives "esports" under both the present and the new lines. "FanTalk" gives "FANTALK" under the present lines, and still does under the new lines by default. After the owner adds "fantalk", it gives "FanTalk" and the visible rows are rebound. After the owner removes "ESPORTS", an item labelled "eSports" gives "ESPORTS", where today it would give "eSports".

A test should pin down several things. The defaults must match today: "news" to "NEWS", "esports" unchanged, and null staying null. An added label must keep the item's own casing whatever case was used to add it. Removing the default must switch it to upper case. Adding a label that differs only in case from an existing entry must neither grow the set nor trigger a refresh. Null and blank arguments must be ignored by add, and null must be ignored by remove.

Nothing else in the file has to change. The theme branches, switch drawables, colours and the click listener with its code 2 are untouched, and `darkTheme`, `switchListener` and `NO_SELECTION` keep their names. The only new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Locale` import.

@@ -15,7 +15,10 @@
 
 import de.renravo.werderbremen.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.binding.SwitchItemBinding;
 import app.functions.ThreeArgFunction;
@@ -28,11 +31,40 @@
     public ThreeArgFunction switchListener;
     public final boolean darkTheme;
     public static final int NO_SELECTION = 0;
+    private final Set<String> preservedCaseLabels = new LinkedHashSet<>();
 
     public PushNotificationAdapter(Context activity, boolean darkTheme) {
         super(R.layout.items_push_notification);
         Equality.checkParameterNotNull(activity, "activity");
         this.darkTheme = darkTheme;
+        preservedCaseLabels.add("eSPORTS");
+    }
+
+    /**
+     * Keeps labels equal to `label`, ignoring case, in the casing the item carries instead of
+     * upper-casing them. Rows already bound are refreshed. Null, blank or already listed labels
+     * are ignored.
+     */
+    public final void addPreservedCaseLabel(String label) {
+        if (label == null || label.trim().isEmpty() || isPreservedCase(label)) return;
+        preservedCaseLabels.add(label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops keeping the casing of labels equal to `label`, ignoring case, including the default
+     * "eSPORTS" entry. Rows already bound are refreshed when something was removed.
+     */
+    public final void removePreservedCaseLabel(String label) {
+        if (label == null) return;
+        boolean removed = false;
+        for (Iterator<String> it = preservedCaseLabels.iterator(); it.hasNext(); ) {
+            if (StringsKt.equals(it.next(), label, true)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +73,11 @@
         Equality.checkParameterNotNull(item, "item");
         SwitchItemBinding dataBinding = holder.getDataBinding();
         if (dataBinding == null) return;
-        // A label equal to "eSPORTS", ignoring case, keeps its own casing, and every other label
-        // is upper-cased with `Locale.ROOT`. For example, "news" becomes "NEWS" and "esports"
-        // stays "esports". A null label yields null text.
-        String label = StringsKt.equals(item.getLabel(), "eSPORTS", true) ? item.getLabel() : item.getLabel() != null ? item.getLabel().toUpperCase(Locale.ROOT) : null;
+        // A label equal, ignoring case, to one of the preserved-case labels (initially only
+        // "eSPORTS") keeps its own casing, and every other label is upper-cased with
+        // `Locale.ROOT`. For example, "news" becomes "NEWS" and "esports" stays "esports" by
+        // default. A null label yields null text.
+        String label = formatLabel(item.getLabel());
         dataBinding.textLabel.setText(label);
         dataBinding.textDescription.setText(item.getDes());
         dataBinding.switchState.setChecked(item.getState());
@@ -76,4 +109,17 @@
         dataBinding.switchState.setOnClickListener(new BranchingClickListener(this, holder, dataBinding, item, 2));
     }
 
+    private String formatLabel(String label) {
+        if (label == null) return null;
+        return isPreservedCase(label) ? label : label.toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isPreservedCase(String label) {
+        if (label == null) return false;
+        for (String preserved : preservedCaseLabels) {
+            if (StringsKt.equals(label, preserved, true)) return true;
+        }
+        return false;
+    }
+
 }
